The position computation for problem annotations is harder to read than it needs to be. It orders a reversed range with an arithmetic sum swap and clamps the offset with a ternary that only restates a minimum. It should state the bounds directly, with identical results, so later changes to clamping are safe.

createPositionFromProblem first builds offset and end from the problem. When a negative length puts end before offset, it swaps them through a shared sum: offset becomes sum - offset, then end becomes sum minus the already-updated offset. That works, but only because of the order of the two assignments, and a reader has to check the algebra to trust it. A few lines later the offset is clamped with offset >= length ? length - 1 : offset. That is exactly Math.min(offset, length - 1) written as a branch. The method also keeps reassigning offset across these steps, so it is not obvious which value is in play by the time positionLength is computed.

I want the two raw bounds held as final values, problemStart and problemEnd. Then end is simply their maximum, and the clamped offset is their minimum passed through Math.min with length - 1 and Math.max with 0. A local temporary swap would also remove the sum trick, but it would still leave a mutable offset and the redundant ternary. Min and max express "order these" and "clamp these" in one step each. With end and offset both final, the positionLength line and its clamping comment can stay as they are.

The behaviour must not change, including the odd cases. If the offset is below length, Math.min(offset, length - 1) returns offset, just as the ternary does. If the offset is at or past length, both return length - 1. For an empty document, length - 1 is -1, and Math.max(0, ...) still gives 0. Integer overflow in the old sum swap wrapped around to the right values, and min/max never overflow, so no case differs. A test should pin a reversed range, an offset at the document end, and an empty document.

Take offset 10 and length -4 in a 50-character document. Today end is 6, the swap yields offset 6 and end 10, and the position is (6, 4). With the new bounds, end is max(10, 6) = 10 and offset is max(0, min(6, 49)) = 6, so the position is again (6, 4). Take offset 50 and length 3. Today offset becomes 49 and the position is (49, 1). Now min(50, 49) = 49, so the position is still (49, 1).

@@ -79,23 +79,18 @@
 	}
 
 	protected Position createPositionFromProblem(final ResourceProblem problem) {
-		int offset = problem.getOffset();
-		int end = offset + problem.getLength();
-		// A negative problem length puts end before offset. Example: offset 10 and length -4 give
-		// end 6, and the swap yields offset 6 and end 10.
-		if (offset > end) {
-			// swap offset and end
-			final int sum = offset + end;
-			offset = sum - offset;
-			end = sum - offset;
-		}
+		final int problemStart = problem.getOffset();
+		final int problemEnd = problemStart + problem.getLength();
+		// A negative problem length puts the end before the start; taking the smaller and the
+		// larger bound orders them. Example: offset 10 and length -4 give the bounds 6 and 10.
+		final int end = Math.max(problemStart, problemEnd);
 
 		final int length = this.fDocument.getLength();
 
 		// An offset at or past the document length is moved to the last character; Math.max keeps
 		// an empty document at offset 0. Example: length 50, offset 50, problem length 3 gives
 		// offset 49, end clamped to 50, length 1.
-		offset = Math.max(0, offset >= length ? length - 1 : offset);
+		final int offset = Math.max(0, Math.min(Math.min(problemStart, problemEnd), length - 1));
 		// Clamps end to the document length. Example: document length 50, offset 20 and problem
 		// length 40 give end 60, clamped to 50, so the position length is 30.
 		final int positionLength = Math.min(length, end) - offset;
